The last part of the task switch in this runnable is hard to read. The app-start trace is assembled inline, with name, start time and duration spelled out by hand for the whole trace and again for each phase, so a wrong timer in one of them is easy to miss. Case 0 hides behind the default branch, and the header comment has to explain why that is legal. We want the cases in number order with the default last, and one shared way of measuring every phase. What gets logged or reported, and when, must stay exactly the same.

The switch in run() has two branches at its end that cost the reader far more than the others. The default branch builds a complete app-start trace in place, and case 0, which takes the lock on a FullyDrawnReporter, comes after it. The header comment spends a sentence explaining that Java matches by value and not by position. A comment that has to defend the layout is a good sign that the layout should change.

The trace branch says one thing four times. The whole trace, onCreate, onStart and onResume each get a name, a client start time taken from one timer, and a duration measured from that same timer to another. Every copy must therefore mention its start timer twice, once for getMicros() and once for getDurationMicros(). If someone changes one mention and forgets the other, the code still compiles and the phase simply reports a start that does not belong to its duration.

The rule behind all four copies is small: a trace has a name, a start timer and an end timer. I put that rule into one private static helper that returns a TraceMetric.Builder. The start timer is then passed once and used for both values, so the two cannot drift apart. Returning the builder and not the finished message lets the outer trace use the same helper, because it still needs its subtraces and perf session before it is built.

The assembly itself moves into its own method taking an AppStartTrace, and the default branch keeps only the cast and the call. I considered leaving the assembly inline and extracting only the helper, which would be shorter. The default would still be the longest thing at the end of the switch, though, and the phase boundaries read better in a method whose only subject is the trace. A separate class would go too far for logic that only this runnable uses here.

Case 0 goes to the top of the switch and hands over to a method for the full-drawing report. Moving it cannot alter which branch runs: the labels are distinct constants, and the branches on both sides of the old and new positions end in return, so nothing falls through. The body goes over as it stands, including the Unit local at the end of the synchronized block. This is a matter of placement, and I see no reason to mix in a cleanup of that block.

The lock deserves care even in a plain move. Clearing e, testing d and f, invoking b and calling fullyDrawnReported() all happen while c is held today, and they must all stay inside the same synchronized block. With d at 0 and f false, the old lines set e to false, invoke b and report; the new method does the same under the same lock. With d at 2, both versions only set e to false and leave without reporting.

For the trace, take timers at 1000, 4000, 6000 and 9000 microseconds for the start, j, l and m, assuming getDurationMicros gives the plain difference. The present lines produce an outer trace starting at 1000 with a duration of 8000, onCreate at 1000 for 3000, onStart at 4000 for 2000 and onResume at 6000 for 3000. The new calls pass the pairs start and m, start and j, j and l, and l and m, which yield the same four results in the same order.

The case where l is null must survive too. Today the list then holds only the onCreate subtrace, while the outer trace still runs to m. I keep the null test around the onStart and onResume pair exactly as it is, so the same timers with l missing still give an outer duration of 8000 and a single subtrace of 3000. Filling in a guessed phase would change the recorded data, and nobody is asking for that.

One detail does differ in the mechanics: the present lines call a() on the AppStartTrace four times, and the new method calls it once and keeps the result. It is probably a simple getter for the start timer, in which case nothing changes, but that is worth a quick check. Sharing one value also states the intent better, since the outer trace and onCreate are meant to begin at the same moment.

The helper's signature needs the Timer type by name, which the inline chains never had to mention, so an import from the same perf util package as Constants comes along. The subtrace list is a raw ArrayList at present; since I am writing that declaration again anyway, I give it its element type, TraceMetric. The capacity of 3 still fits the largest case, so it and its explanation stay.

I deliberately leave the default as a default and do not give it a number of its own. Any code without a case of its own lands in the trace branch today, and callers probably rely on at least one such value. Rejecting unexpected codes would be a new behaviour. A code of 7 still reaches the trace task afterwards, and still fails at the cast if the object is not an AppStartTrace. The header comment must change, because its remark about case 0 following the default would otherwise be false.

A test should pin the logged message and not the structure. With l set, it should expect the three phase names in order, each with its own start and duration, plus the outer trace and the perf session; with l null, exactly one subtrace. For the reporter, it should check that e is cleared every time and that b is invoked only when d is 0 and f is false. Those checks should pass against both the present and the new code, which is the real proof that this is only a rearrangement.

@@ -2,8 +2,8 @@
  * Runs one of six UI or tracing tasks picked by a on the object b. Case 3 hides a
  * ContentLoadingProgressBar while keeping it shown for at least 500 ms. The default assembles and
  * logs an app-start trace with its phase subtraces, and case 0 reports full drawing under the
- * reporter's lock. Case 0 is written after default, which Java allows because matching is by
- * value, not by position.
+ * reporter's lock. These two have methods of their own below run(). The cases are written in
+ * number order, with the default last.
  */
 package androidx.activity;
 
@@ -12,6 +12,7 @@
 import com.google.android.material.slider.BaseSlider;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.util.Constants;
+import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.google.firebase.perf.v1.TraceMetric;
 
@@ -35,6 +36,9 @@
         int i2 = this.a;
         Object obj = this.b;
         switch (i2) {
+            case 0:
+                reportFullyDrawn((FullyDrawnReporter) obj);
+                return;
             case 1:
                 ((io.appmetrica.analytics.impl.e_2) obj).a();
                 return;
@@ -72,38 +76,42 @@
                 ((BookFinderQuizViewHolderViewModel) obj).onRecyclerItemsRender();
                 return;
             default:
-                AppStartTrace appStartTrace = (AppStartTrace) obj;
-                TraceMetric.Builder name = TraceMetric.newBuilder().setName(Constants.TraceNames.APP_START_TRACE_NAME.toString());
-                name.setClientStartTimeUs(appStartTrace.a().getMicros()).setDurationUs(appStartTrace.a().getDurationMicros(appStartTrace.m));
-                // Capacity 3 fits the onCreate subtrace plus the onStart and onResume pair.
-                ArrayList arrayList = new ArrayList(3);
-                TraceMetric.Builder durationUs = TraceMetric.newBuilder().setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.a().getMicros()).setDurationUs(appStartTrace.a().getDurationMicros(appStartTrace.j));
-                arrayList.add(durationUs.build());
-                // Without l, only the onCreate subtrace is attached. With l, onStart spans j to l
-                // and onResume spans l to m, so each phase starts where the previous one ends.
-                if (appStartTrace.l != null) {
-                    TraceMetric.Builder durationUs2 = TraceMetric.newBuilder().setName(Constants.TraceNames.ON_START_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.j.getMicros()).setDurationUs(appStartTrace.j.getDurationMicros(appStartTrace.l));
-                    arrayList.add(durationUs2.build());
-                    TraceMetric.Builder durationUs3 = TraceMetric.newBuilder().setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString()).setClientStartTimeUs(appStartTrace.l.getMicros()).setDurationUs(appStartTrace.l.getDurationMicros(appStartTrace.m));
-                    arrayList.add(durationUs3.build());
-                }
-                name.addAllSubtraces(arrayList).addPerfSessions(appStartTrace.s.build());
-                appStartTrace.b.log(name.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
-                return;
-            case 0:
-                FullyDrawnReporter fullyDrawnReporter = (FullyDrawnReporter) obj;
-                // Holding the lock on c makes clearing e and the check-then-report on d and f one
-                // step for any other code that locks c. The report fires only when d is 0 and f is
-                // false.
-                synchronized (fullyDrawnReporter.c) {
-                    fullyDrawnReporter.e = false;
-                    if (fullyDrawnReporter.d == 0 && !fullyDrawnReporter.f) {
-                        fullyDrawnReporter.b.invoke();
-                        fullyDrawnReporter.fullyDrawnReported();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                logAppStartTrace((AppStartTrace) obj);
                 return;
         }
     }
+
+    private static void reportFullyDrawn(FullyDrawnReporter fullyDrawnReporter) {
+        // Holding the lock on c makes clearing e and the check-then-report on d and f one step for
+        // any other code that locks c. The report fires only when d is 0 and f is false.
+        synchronized (fullyDrawnReporter.c) {
+            fullyDrawnReporter.e = false;
+            if (fullyDrawnReporter.d == 0 && !fullyDrawnReporter.f) {
+                fullyDrawnReporter.b.invoke();
+                fullyDrawnReporter.fullyDrawnReported();
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    private static void logAppStartTrace(AppStartTrace appStartTrace) {
+        Timer start = appStartTrace.a();
+        TraceMetric.Builder trace = traceBetween(Constants.TraceNames.APP_START_TRACE_NAME, start, appStartTrace.m);
+        // Capacity 3 fits the onCreate subtrace plus the onStart and onResume pair.
+        ArrayList<TraceMetric> subtraces = new ArrayList<>(3);
+        subtraces.add(traceBetween(Constants.TraceNames.ON_CREATE_TRACE_NAME, start, appStartTrace.j).build());
+        // Without l, only the onCreate subtrace is attached. With l, onStart spans j to l and
+        // onResume spans l to m, so each phase starts where the previous one ends.
+        if (appStartTrace.l != null) {
+            subtraces.add(traceBetween(Constants.TraceNames.ON_START_TRACE_NAME, appStartTrace.j, appStartTrace.l).build());
+            subtraces.add(traceBetween(Constants.TraceNames.ON_RESUME_TRACE_NAME, appStartTrace.l, appStartTrace.m).build());
+        }
+        trace.addAllSubtraces(subtraces).addPerfSessions(appStartTrace.s.build());
+        appStartTrace.b.log(trace.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    // The start time and the duration both come from start, so they always belong together.
+    private static TraceMetric.Builder traceBetween(Constants.TraceNames traceName, Timer start, Timer end) {
+        return TraceMetric.newBuilder().setName(traceName.toString()).setClientStartTimeUs(start.getMicros()).setDurationUs(start.getDurationMicros(end));
+    }
 }
